The static helper that gathers views carrying a transition name only walks down through views that are themselves named. A named view nested inside an unnamed layout, which is common when a shared image sits in a plain LinearLayout, is never found. Callers that want every named view under a root have no way to ask for that today. Please add an opt-in way to search through unnamed containers while still collecting only named views. The current two-argument call must keep returning exactly what it returns now, in the same order and with the same duplicate handling.

Today addViewsWithNames records the size of the list on entry and returns early if the starting view is already among those entries. Otherwise it appends the starting view when it has a transition name, then loops from index size over the growing list. For every ViewGroup in that tail it appends each child that is named and not among the pre-existing entries. Because only named views ever enter the list, the loop can only descend through named views. An unnamed ViewGroup stops the walk, and so does an unnamed root. The comment above that loop already admits that named views below an unnamed view are not reached.

That limit is the gap. Real layouts often wrap the named element in a container that nobody bothered to name, such as a card, a row or a frame. Searching a whole fragment root for shared elements then yields nothing, or only the upper named layer. The list is doing two jobs at once: it is both the result and the traversal queue. That is why unnamed views cannot be passed through without also being reported.

I want to keep the existing two-argument method and its behaviour. I will add a three-argument form that takes a boolean, throughUnnamed. The old signature just delegates with false, so nothing that compiles today changes meaning. I considered flipping the default so that deep search always happens. That would silently change which views existing transitions target, and the task asks for an opt-in, so a flag it is. I also considered keeping two separate loops, one for each mode. But a single walk with its own queue covers both cases and keeps the duplicate rule in one place.

The new walk keeps a separate pending list seeded with the starting view and processes it front to back, so it is still breadth-first. A dequeued view is added to views only when it has a transition name. Its children are visited only when the view is named or throughUnnamed is true. A child is queued only when it is not among the first size entries of views, and, in the default mode, only when it is named. With false, the queue holds exactly the views the old code appended plus, when it is unnamed, the starting view, in the same discovery order, and each named one is added when dequeued. The resulting list is therefore identical to today's. The duplicate check still uses containsViewUpTo against the entries that existed before the call, as before. A child that was already present is neither added nor walked again in either mode.

Take an example. There is a FrameLayout named "root" holding an unnamed LinearLayout, which holds an ImageView named "img", and the list starts empty. Under the present lines the result is [root]. Under the new lines with false it is still [root], and with true it is [root, img]. If the FrameLayout itself is unnamed, the present code and the new default both return an empty list. With true the result is [img], because the walk now starts even from an unnamed root.

There are a few edge cases. An unnamed view that a caller already placed in the list is skipped by the containsViewUpTo check, so it is not walked twice. Visibility is not considered by this helper now, and I leave that alone so the modes differ only in how they traverse. The walk cannot cycle, because a view has a single parent. Memory grows only by the pending list, which in deep mode holds every view under the root once.

I also have to fix the comments. The comment on the loop that describes the list growing while it runs becomes false, because the list is no longer the queue. I replace it with one that describes the separate queue and the two descent rules. The file header says the class gathers named views without duplicates. I extend that sentence to mention the optional search through unnamed containers.

A test should pin down several things. The two-argument call and the three-argument call with false should give equal lists on a tree that mixes named and unnamed containers. The call with true should find a named leaf under an unnamed parent. In both modes, the order should be breadth-first. And a view already in the list before the call should be neither duplicated nor descended into.

@@ -2,7 +2,8 @@
  * Base for a transition adapter whose abstract methods take transitions as plain Objects, so each
  * subclass picks the concrete transition type. The concrete helpers work on the view tree: they
  * collect visible views or transition groups, map transition names to views, gather named views
- * without duplicates and compute a view's on-screen bounds. swapSharedElementNames lends source
+ * without duplicates (optionally searching through unnamed containers) and compute a view's
+ * on-screen bounds. swapSharedElementNames lends source
  * names to destination views and restores both sides in a one-shot pre-draw listener, so that
  * restore depends on a draw following the call.
  */
@@ -262,6 +263,17 @@
     }
 
     public static void addViewsWithNames(List<View> views, View view) {
+        addViewsWithNames(views, view, false);
+    }
+
+    /**
+     * 广度优先收集带有 transitionName 的 view，已存在于 views 中的 view 不会重复收集
+     *
+     * @param views          收集结果
+     * @param view           从该 view 开始收集
+     * @param throughUnnamed 为 true 时也穿过没有 transitionName 的 view 继续向下查找
+     */
+    public static void addViewsWithNames(List<View> views, View view, boolean throughUnnamed) {
         int size = views.size();
         // Only entries that existed before this call are checked, so a view already present is not
         // walked again.
@@ -270,21 +282,26 @@
             return;
         }
 
-        if (ViewCompat.getTransitionName(view) != null) {
-            views.add(view);
-        }
-        // The list grows while this loop runs, which gives a breadth-first walk over the newly
-        // added views. Only named children are added, so the walk never passes through an unnamed
-        // view, and named views below one are not reached.
-        for (int i = size; i < views.size(); i++) {
-            view = views.get(i);
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
+        // 待访问的 view，按广度优先顺序排队
+        ArrayList<View> pending = new ArrayList<>();
+        pending.add(view);
+        // Breadth-first walk over a separate queue. A named view is added to views and its
+        // children are visited. An unnamed view is only passed through when throughUnnamed is
+        // true, so by default named views below an unnamed one are not reached.
+        for (int i = 0; i < pending.size(); i++) {
+            View current = pending.get(i);
+            boolean named = ViewCompat.getTransitionName(current) != null;
+            if (named) {
+                views.add(current);
+            }
+            if ((named || throughUnnamed) && current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
                 int count = group.getChildCount();
                 for (int j = 0; j < count; j++) {
                     View child = group.getChildAt(j);
-                    if (!containsViewUpTo(views, child, size) && ViewCompat.getTransitionName(child) != null) {
-                        views.add(child);
+                    if (!containsViewUpTo(views, child, size)
+                            && (throughUnnamed || ViewCompat.getTransitionName(child) != null)) {
+                        pending.add(child);
                     }
                 }
             }
